Tapping a published listing row always opens the preview screen. The adapter declares an item click callback, but a screen has no way to supply one and taps never reach it. Let a screen optionally receive the tapped row's position and decide itself what happens, in place of the preview. Screens that supply nothing must keep opening the preview exactly as they do today.

The adapter already has half of this capability. There is an OnItemClickListener interface with a single onClick(int position) method, and a private mOnItemClickListener field of that type. Being private, the field needs a way in from outside, and the row's click handler never consults it: the first thing it does is build an intent for HousingPreviewActivity, and it finishes by calling startActivity. Every tap therefore leads to the same screen, whatever the host would prefer, and the declared interface promises something the adapter does not deliver.

I want to finish that contract and not invent another one. A public setter fills the existing field, and the handler checks the field before it creates the intent. If a listener is present, it receives index, the same value the handler uses to look up the merchant id, and the method returns. Another constructor parameter would also work, but the choice is optional and the existing constructor is already in use: HousingFragment builds one adapter for its online list with 1 and another for its offline list with 2. A setter leaves both of those calls as they are.

The remaining question is whether the listener replaces the preview or merely accompanies it. Since onClick returns void, a listener cannot report that it has dealt with the tap. If the preview opened regardless, a host wanting a different destination would get two screens. Replacement is the more useful meaning, and the setter's comment should say so plainly. Passing null restores the preview, which gives the host a simple way back without a separate method.

Take a tap on a row whose index is 3. Today the handler puts the id of list.get(3) into merchant_id and starts the preview. With no listener, the null check falls through and the same thing happens. With a listener set, it gets onClick(3), no intent is created and no activity starts. Because the field is read when the tap arrives, a listener set after rows have been bound applies to those rows too, with no need to rebind them. The position refers to the adapter's list, so a host that reorders its data without refreshing the rows could resolve it to the wrong listing; the preview's own lookup through index carries the same risk.

Two comments need to follow the behaviour. The description at the top says the handler starts the preview at tap time, which now holds only without a listener, and the remark that ISREVIEW is true for every tap should speak of every preview instead. A test should pin down three cases: no listener starts the preview with its extras intact, a set listener receives the tapped position once with no activity started, and clearing it with null brings the preview back.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills the title, a composed description,
  * the lowest price, the thumbnail, page views and order count, and stores the position in the
  * holder. The holder's click handler, attached once when the holder is built, reads that stored
- * position at tap time and starts HousingPreviewActivity with the merchant id, a derived
+ * position at tap time. If an item click listener is set, the handler passes it the position and
+ * does nothing else; otherwise it starts HousingPreviewActivity with the merchant id, a derived
  * HOUSING_TYPE, the state and ISREVIEW.
  */
 package cn.lorvedex.ui_business.adapter;
@@ -45,6 +46,17 @@
     private int state;
 
     private HousesPublishedAdapter.OnItemClickListener mOnItemClickListener;   //声明接口
+
+    /**
+     * Sets the listener that handles row taps in place of the preview screen. It receives the
+     * position of the tapped row in the adapter's list, and the preview is not opened.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     *
+     * @param onItemClickListener the listener, or null to open the preview on tap again
+     */
+    public void setOnItemClickListener(HousesPublishedAdapter.OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
 
     public interface OnItemClickListener {                                                         //创建接口  这是一个单击事件的接口
         void onClick(int position);                                                            //创建一个单击事件方法
@@ -166,6 +178,12 @@
         public View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener takes over the tap completely; the preview is only the default.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(index);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, HousingPreviewActivity.class);
                 // The bean is looked up at tap time through index, so the extras reflect the list
                 // contents at that moment.
@@ -204,7 +222,7 @@
                         break;
                 }
                 intent.putExtra("STATE", state);
-                // ISREVIEW is true for every tap from this adapter.
+                // ISREVIEW is true for every preview opened from this adapter.
                 intent.putExtra("ISREVIEW", true);
                 mContext.startActivity(intent);
             }
